When the scan page is opened with a ScanListener, the listener gets its fromPage and requestCode only from the intent the scan page returns. If the scan page does not echo those extras back, the listener receives -1 for both, even though the caller passed real values when starting the scan. Callers that route on fromPage or requestCode then cannot tell which scan finished. The listener should always get the caller's fromPage and requestCode. Values echoed in the returned intent should still win when present. A successful scan must never look as if it came from nowhere.

The listener variant of `gotoScanActivityForResult` builds a request to host "scan", path "scan_page". It puts `fromPage` and `requestCode` into the request extras and forwards with `forwardForIntentAndResultCodeMatch`, matching `Activity.RESULT_OK`. In `onSuccess` it reads "resultText", "fromPage" and "requestCode" from the returned intent. Both int reads default to -1, and the three values go to `scanListener.onScanComplete`.

The weakness is in those defaults. The request carries `fromPage` and `requestCode`, but the reply carries them only if the scan page copies them from its own extras into the result intent. Nothing in this method makes sure that happens. The inner comment admits the gap: a listener can tell an absent value from a real one only if real values are never -1. The method itself holds the right answer the whole time, because the parameters `fromPage` and `requestCode` are in scope. They are simply hidden, since the locals declared inside `onSuccess` reuse the same names and shadow them.

Take a call with requestCode 100 and fromPage 2. Suppose the scan page returns an intent holding only "resultText" = "abc". Today the listener receives (-1, -1, "abc"). With the fix it receives (2, 100, "abc"). If the scan page does echo the extras, with fromPage 2 and requestCode 100 in the result, both versions deliver (2, 100, "abc"), so pages that already echo see no change.

I want the returned values to keep priority and the caller's values to fill the gap only when the returned intent lacks a key. `getIntExtra(key, default)` already does this, so the fix is to pass the parameters as the defaults instead of -1. I considered ignoring the returned intent and always using the parameters. That would stop a scan page from ever reporting a different origin, which seems to be why the returned intent is read at all. So I keep the returned values first. I also considered validating the returned `requestCode` against the sent one. But the router already matches the call by request code, so another check adds nothing.

To reach the parameters from inside the callback, the locals need new names, `resultFromPage` and `resultRequestCode`, so they no longer shadow the parameters. I will also mark `requestCode` and `fromPage` as `final` in the signature. On recent source levels effectively-final is enough, but the method already writes `final ScanListener scanListener`, and making the capture explicit keeps the file consistent. It also keeps the code compiling on older source levels. Adding `final` to parameters does not change the signature for callers. The calls from both page helpers keep compiling and keep the same argument order.

Comments need mending. The inner comment about -1 defaults becomes false, so it will say that missing extras fall back to the values the request was sent with. The method's Javadoc says the handler reads requestCode back from the returned intent. I will reword it to say the handler prefers returned values and falls back to the passed ones. The file header describes this route as unpacking the returned intent for a ScanListener, so I will extend that sentence with the fallback. The header's claim that every route puts fromPage into the extras is not something this fix touches, and I leave it alone.

Edge cases: a caller that really passes -1 for either value still gets -1, as before. `resultText` handling is unchanged, so a missing "resultText" still reaches the listener as null. The other two routes, `gotoScanActivityForResult` without a listener and `gotoScanActivityNavigator`, do not read the result at all. They stay untouched, and so does the `ScanApi` route. The `Activity.RESULT_OK` match is unchanged, so cancelled scans still never reach the listener.

A test should drive the listener variant with a result intent that holds only "resultText". It should assert that the listener sees the fromPage and requestCode passed in, not -1. A second case should return an intent that carries its own "fromPage", say 5, and assert that 5 reaches the listener, which shows returned values still win. A third case with both extras echoed should confirm nothing changes for scan pages that already behave.

@@ -2,7 +2,8 @@
  * Builds router requests to host "scan", path "scan_page" in four ways. It can go through the
  * ScanApi interface, forward with a request code and no result handling, return an unsent
  * navigator, or forward and unpack the returned intent for a ScanListener. Every route built here
- * puts the caller's fromPage into the request extras.
+ * puts the caller's fromPage into the request extras. The ScanListener route falls back to the
+ * caller's own fromPage and requestCode when the returned intent does not carry them.
  */
 package com.taldabex.component.scan.route;
 
@@ -43,10 +44,12 @@
   }
 
   /**
-   * Also stores requestCode as an extra; the result handler below reads requestCode back from the
-   * returned intent. Activity.RESULT_OK is passed as the result code to match.
+   * Also stores requestCode as an extra so the scan page can echo it. The result handler below
+   * prefers fromPage and requestCode from the returned intent and falls back to the values passed
+   * here when the intent lacks them. Activity.RESULT_OK is passed as the result code to match.
    */
-  public static void gotoScanActivityForResult(Context context, int requestCode, int fromPage,
+  public static void gotoScanActivityForResult(Context context, final int requestCode,
+                                               final int fromPage,
                                                final ScanListener scanListener) {
     Router.with(context)
         .host("scan")
@@ -59,11 +62,11 @@
           public void onSuccess(@NonNull RouterResult routerResult, @NonNull Intent result) {
             super.onSuccess(routerResult, result);
             String resultText = result.getStringExtra("resultText");
-            // Missing extras fall back to -1. A listener can tell an absent fromPage or
-            // requestCode from a real one only if real values are never -1.
-            int fromPage = result.getIntExtra("fromPage", -1);
-            int requestCode = result.getIntExtra("requestCode", -1);
-            scanListener.onScanComplete(fromPage, requestCode, resultText);
+            // The scan page may not echo fromPage or requestCode back. Missing extras fall back
+            // to the values this request was sent with, so the listener always gets them.
+            int resultFromPage = result.getIntExtra("fromPage", fromPage);
+            int resultRequestCode = result.getIntExtra("requestCode", requestCode);
+            scanListener.onScanComplete(resultFromPage, resultRequestCode, resultText);
           }
         }, Activity.RESULT_OK);
   }
